The authorized HTTP client is built with whatever Cache the provider hands over, even if that cache has already been closed, for example after the app has cleared or shut down its HTTP cache. The client is then built without complaint. Later, every request that tries to read or store a cached response fails. Authorized calls then break far from the cause, with no hint that the cache was the problem. When the supplied cache is closed, the client should get a working cache over the same directory and size. An open cache, or a missing one, should be passed through exactly as today.

Today `get()` resolves the five providers and hands the results to the static `provideOkHttpClient`. That method forwards them unchanged to `instance.createAuthorizedClient` and wraps the result in `Preconditions.checkNotNullFromProvides`. The `Cache` goes straight through. Nothing here looks at its state, and nothing in the header comment suggests anyone has to. An okhttp3 `Cache` is closeable, though. Once closed, its disk cache refuses further reads and writes; as far as I know OkHttp raises an IllegalStateException saying the cache is closed. So a closed cache does not fail when the client is built. It fails on the first request that goes through the cache interceptor, which is far from the cause.

The cause is simply that this factory treats the cache as always usable, while the cache object can outlive its open state. A singleton cache that some logout or "clear data" path closes is the likely way this happens. Every client built from it afterwards would carry the dead instance.

There are two obvious options. One is to fail fast in `provideOkHttpClient` with a clear exception. That improves the diagnosis, but it still leaves the app without an authorized client, which is the one thing this factory exists to produce. The other is to substitute a fresh `Cache` over the same `directory()` with the same `maxSize()`. That needs nothing beyond the okhttp3 API the file already imports, plus `java.io.File` for the local variable. A closed cache has released its journal, so opening a new one on the same directory does not create two writers. I prefer the substitution. The check belongs in the static `provideOkHttpClient` rather than in `get()`, so that any direct caller of the static method gets the same protection.

A null cache is passed on unchanged. Today the code forwards null without comment, and whether null means "no cache" is for `createAuthorizedClient` to decide, not this factory. An open cache is also returned as the very same instance, so the normal path still shares the singleton exactly as before. Argument order to `createAuthorizedClient`, the not-null check and its exception all stay the same.

One limitation is worth stating. The replacement cache belongs only to the client built in that call. The shared singleton stays closed for any other consumer, and fixing that is outside this factory's job. If this binding is unscoped and `get()` runs many times while the shared cache is closed, each call opens another `Cache` on the same directory. That would be a conflict. The binding is probably scoped, since it produces a client, so `get()` should run once, but that still has to be checked in the component.

The comments have to follow the code. The header comment currently says the shared Cache is passed to the module. It should say that a closed one is swapped for a fresh cache over the same directory. The `get()` doc should mention that this swap happens before the module runs. The `provideOkHttpClient` doc gains one sentence on the closed-cache case, and the new private helper explains why the swap is safe and why null passes through.

As an example, take a shared cache over some directory with a 10 MiB limit that has already been closed. Under the present lines, `provideOkHttpClient` returns a client holding that closed cache, and the first cached GET throws from inside the cache interceptor. Under the new lines, the helper sees `isClosed()` is true and builds `new Cache(directory, 10 MiB)`. The module receives that instance, and the request reads and writes the cache normally. With an open cache, both versions hand the identical instance to the module. With a null cache, both versions pass null.

A test should cover four cases. First, a closed `Cache` given to `provideOkHttpClient` reaches a recording `HttpClientModule` as a different, open instance with the same directory and max size. Second, an open cache reaches it as the same instance. Third, null reaches it as null. Fourth, a module returning null still produces the NullPointerException from the precondition.

@@ -1,6 +1,8 @@
 /*
  * Builds the authorized OkHttpClient through HttpClientModule.createAuthorizedClient. It passes
- * the shared Context, Cache and GlobalHeaderInterceptor plus two authorization interceptors: one
+ * the shared Context and GlobalHeaderInterceptor, the shared Cache (or, when that cache has
+ * already been closed, a fresh one over the same directory and size) plus two authorization
+ * interceptors: one
  * that adds an authorization header and one that checks authorization. Every input is a provider
  * resolved only inside get(), after which the static provideOkHttpClient calls the module and
  * applies the non-null check. The two interceptors have distinct types, so swapping their
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import dagger.internal.Factory;
+
+import java.io.File;
 
 import io.parking.core.data.api.AddAuthorizationHeaderInterceptor;
 import io.parking.core.data.api.CheckAuthorizationInterceptor;
@@ -52,7 +56,8 @@
 
    /**
     * All five providers are resolved in declaration order on each call, and an exception from any
-    * of them aborts the build before the module runs.
+    * of them aborts the build before the module runs. A cache that has already been closed is
+    * replaced by a fresh one over the same directory before the module sees it.
     */
    @Override
    public OkHttpClient get() {
@@ -69,10 +74,27 @@
    }
     
    /**
-    * A null from createAuthorizedClient becomes a NullPointerException here, so consumers never
+    * A closed cache is swapped for a fresh one over the same directory and size, since a closed
+    * cache fails every request that tries to read or store a response. A null from
+    * createAuthorizedClient becomes a NullPointerException here, so consumers never
     * receive a null client.
     */
    public static OkHttpClient provideOkHttpClient(HttpClientModule instance, Context context, Cache cache, GlobalHeaderInterceptor globalHeaderInterceptor, AddAuthorizationHeaderInterceptor addAuthorizationHeaderInterceptor, CheckAuthorizationInterceptor checkAuthorizationInterceptor) {
-      return Preconditions.checkNotNullFromProvides(instance.createAuthorizedClient(context, cache, globalHeaderInterceptor, addAuthorizationHeaderInterceptor, checkAuthorizationInterceptor));
+      Cache usableCache = reopenIfClosed(cache);
+      return Preconditions.checkNotNullFromProvides(instance.createAuthorizedClient(context, usableCache, globalHeaderInterceptor, addAuthorizationHeaderInterceptor, checkAuthorizationInterceptor));
+   }
+
+   /**
+    * Returns the given cache when it is still open. A closed cache cannot be reopened, so a new
+    * one is created over the same directory with the same maximum size; the closed instance no
+    * longer holds the journal, so the two never write to it together. A null cache is passed on
+    * unchanged, leaving createAuthorizedClient to decide what a missing cache means.
+    */
+   private static Cache reopenIfClosed(Cache cache) {
+      if (cache == null || !cache.isClosed()) {
+         return cache;
+      }
+      File directory = cache.directory();
+      return new Cache(directory, cache.maxSize());
    }
 }
